Each of the eleven checkTimeOrder methods is meant to compare two moments and print whether time went back, stood still or moved on. Today the clock may be read again halfway through the decision, so the message can contradict the reading it should describe, even reporting forward movement when the clock never advanced. Every check should judge exactly one later reading against the first, and all eleven should follow the same single rule, which can be verified with fixed values. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each checkTimeOrder method stores a first reading in time1 and then asks two questions about what happened next. The trouble is that the questions are not about the same thing. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again, so the "less than" test and the "equal" test may look at two different values. The comment in checkTimeOrder1 says this openly: a single call can read the clock three times.

The mildest consequence is the one that comment already works through. With time1 = 2000, a second reading of 2000 and a third of 2001, the first test is false, the second test is false because 2001 is not 2000, and the method prints "Ok, time still moving forward". The second reading did match, yet the match is never reported. The answer describes the third reading, which exists only because the code happened to ask again.

The worse consequence comes when the wall clock is set back at the wrong moment. Take time1 = 2000, a second reading of 2000 and a third of 1999. The first test is false, since 2000 is not below 2000. The equality test then sees 1999, which is not 2000, so control falls into the else and the method announces that time is moving forward. None of the three readings is later than the first, and the last one is earlier. The else branch is only correct if "not less" and "not equal" are both said of one value, and here they are not.

There is a mirror image too. With a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although the clock had visibly advanced by the time of the first test. All of these windows are very narrow, so I would not expect them often, but a method whose whole purpose is to classify clock behaviour should not be confused by the clock changing while it decides.

The cure is to take the second reading once and let both tests use it. For two long values, exactly one of less, equal or greater holds, so the three branches become exhaustive and mutually exclusive in the way the if, else if, else chain already suggests. After that the else really does mean that the later reading is greater than time1.

I could do that with a local time2 in each method and leave the rest alone. It would be correct, but the same three-way decision and the same three strings are written out eleven times, and the flaw is present in all eleven precisely because the decision is copied. I prefer to state the rule once, in a static method called describeTimeOrder that takes the two readings and returns the message. Each check then keeps its first reading, takes the second as the argument, and prints what comes back.

Returning the text rather than printing it inside the shared method is deliberate. The checks stay responsible for System.out, as they are now, and the decision becomes a plain function of two numbers. That matters because the present methods cannot be pinned down by a test without controlling the system clock: the only input is whatever currentTimeMillis returns at that instant. I keep the new method package-private, because a test in the same package can reach it and nothing outside needs it.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It would be wrong here. It is meant for elapsed time and is unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These checks ask about the wall clock, which can be set back, so currentTimeMillis remains the right source.

The order of the readings needs care. In each check time1 is assigned in its own statement, and the second call is evaluated afterwards as an argument. Passing two calls directly as two arguments would also work, since Java evaluates arguments from left to right, but the order would then rest on a rule the reader has to recall. Keeping the time1 line makes it plain which reading came first.

Running the earlier examples through the new lines gives steady answers. With readings of 2000 and then 2000, describeTimeOrder returns "Time stood still!", and no third reading exists to overturn it, whether the clock would next have shown 2001 or 1999. With 2000 and then 2001 it returns "Ok, time still moving forward". With 2000 and then 1999 it returns "Time travelling, woo hoo!", which is also what the present code prints, because that case is already settled by its first test.

What a caller can notice is small. The three texts, the void signatures and the single printed line per call are all kept. The difference is that a call now always reads the clock twice, where it can read it three times today, and that the message follows the second reading. In practice "Time stood still!" probably appears slightly more often, because two quick readings tend to fall in the same millisecond and a tick just afterwards no longer changes the verdict. That is the intended result, not a side effect to be avoided.

Several comments become false and have to move with the code. The description at the top of the class speaks of up to three currentTimeMillis readings, the Javadoc on checkTimeOrder5 says the result depends on when each of up to three reads lands, and the inline comments in checkTimeOrder1 explain the third read at length. I rewrite all of them for two readings. The remark that only a backwards wall-clock change reaches the first branch is still true and useful, so it goes along to the shared method.

A test should pin down describeTimeOrder with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. Neighbouring values are the right choice because they catch a comparison that slips from strict to inclusive. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding too: the method compares directly and never subtracts, so overflow cannot turn a backwards step into a forward one, and the test would guard against someone later rewriting it as a difference.

For the checks themselves, a test can only capture System.out and assert that one of the three known messages is printed, since the real clock decides which. That is enough to show that the wiring is in place. The remaining risk is handing the readings over in the wrong order in one of the eleven methods, which would swap the forward and backward messages; every call therefore has the same shape, with time1 first and the fresh reading second, so a deviation is easy to spot in review.

@@ -3,8 +3,9 @@
  * Alongside it sit independent methods that share no state with the Activity or with each other.
  * They include static greeting printers, getters that return a new Date on each call, and methods
  * that always throw a RuntimeException wrapping a checked Exception. There are also ten-step empty
- * loops, and clock checks that take up to three currentTimeMillis readings and print whether time
- * went back, stood still or moved on. None of these helpers is called from onCreate.
+ * loops, and clock checks that take two currentTimeMillis readings and print whether time went
+ * back, stood still or moved on, as worded by one shared static method. None of these helpers is
+ * called from onCreate.
  */
 package shark.clone.files.ui.knnxpw22;
 
@@ -53,126 +54,73 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words how time2 relates to time1, both in milliseconds, with time1 being the earlier
+     * reading. The clock is never read here, so the same pair of values always gives the same
+     * message: with time1 = 2000, a time2 of 1999 gives the first message, 2000 the second and
+     * 2001 the third.
+     */
+    static String describeTimeOrder(long time1, long time2){
+        // Only a backwards wall-clock change between the two readings reaches this branch.
+        if(time2 < time1){
+            return "Time travelling, woo hoo!";
+        } else if(time2 == time1){
+            // Readings taken within the same millisecond are equal, so this is an ordinary result.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeOrder1(){
-        // Stores the first reading. Each condition below calls currentTimeMillis anew, so a single
-        // call can read the clock three times.
-        long time1 = System.currentTimeMillis();
-        // Only a backwards wall-clock change between the two reads reaches this branch; for
-        // example, time1 = 2000 and a second read of 1999 print the first message.
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            // Needs the third read to equal time1. With time1 = 2000, a second read of 2000 and a
-            // third of 2000 this prints; if the third is 2001, the else runs even though the
-            // second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stores the first reading. The second is taken once, as the argument below, so every
+        // branch of the decision judges the same value.
+        long time1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
     public void checkTimeOrder2(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
     public void checkTimeOrder3(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
     public void checkTimeOrder4(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way check as checkTimeOrder1; the result depends on when each of the up to three
-     * reads lands.
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
+    }
+    /**
+     * Same three-way check as checkTimeOrder1; the result depends only on how the second of the
+     * two readings compares with the first.
      */
     public void checkTimeOrder5(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
     public void checkTimeOrder6(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
     public void checkTimeOrder7(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
     public void checkTimeOrder8(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
     public void checkTimeOrder9(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
     public void checkTimeOrder10(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
     public void checkTimeOrder11(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, System.currentTimeMillis()));
     }
 
     /**
